Once an upload starts, nothing can stop it. The progress dialog ignores the back key and has no buttons, so a user on a slow or failing connection has to wait until every case has been tried. We want a way to stop a running upload that never breaks a case halfway. The case being sent should finish, and its files should be moved as usual. The result toast should say how many cases were left out. A dialog reopened after a rotation should show the last count and whether a stop was already requested.

Today `showProgress` builds its dialog with `ProgressDialog.show(..., false, false)`. The last argument makes the dialog non-cancelable, and the dialog has no buttons. `doInBackground` walks `caseIds` in a plain loop that only ends when the list is exhausted or a listing error returns early. For each case it packs a zip, sends it with `sendAndroidDataZip`, moves the case files when the send succeeds, and deletes the zip. So from the user's side an upload is all or nothing in time: with many cases or a bad server URL, every case is packed and attempted before the dialog closes.

The task is an AsyncTask, and AsyncTask already has a cancel protocol. I want to use it rather than invent a flag on `TaskData`. `cancel` marks the task, `isCancelled` can be polled from the worker thread, and once cancel has been requested the framework calls `onCancelled(result)` instead of `onPostExecute`. That last point matters. If I only added a check in the loop, a cancelled task would never reach `onPostExecute`. `onAsyncTaskFinished` would then never run, the progress dialog would stay up forever, and `taskdata.uploadDataTask` would never be cleared. So I override `onCancelled(List<String>)` as well. Both callbacks go through one private helper, which keeps the existing "no activity attached" behaviour.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker could land in the middle of `sendAndroidDataZip` or the file-moving loop. The server could then have received a case whose files are still in the outgoing place, or part of a case's files could be moved. Polling `isCancelled()` at the top of each iteration, before `index++`, keeps every case atomic from this screen's point of view. It also covers the `continue` taken after a packing failure, because the next iteration starts with the same check. When the check fires, the loop appends one message and breaks. The message is a plain English string, like the other task messages: "upload cancelled, N of M cases not processed", where N is `size - index`. I say "not processed" rather than "not uploaded" because earlier cases may have failed too, and their own messages already say so.

Take three cases. Today the user sees "0 / 3", "1 / 3", "2 / 3" and then a toast with three lines such as "uploading case 7 successful!". With the new lines, suppose the user presses cancel while the first case is being sent. That case completes and adds its message. At the next iteration `index` is 1 and `isCancelled()` is true, so the loop adds "upload cancelled, 2 of 3 cases not processed" and stops. `onCancelled` then hands the two messages to `onAsyncTaskFinished`, which dismisses the dialog, reloads both counts and shows a two-line toast. If the press comes while the third case is running, the loop ends normally with no extra message. The framework still routes the result through `onCancelled`, and the three usual lines are shown.

There is one more path. If the task is cancelled before `doInBackground` ever runs, for example while the serial executor is busy, `onCancelled` receives null. Passing null on would make the join loop in `onAsyncTaskFinished` throw. In that case I substitute a one-element list saying the upload was cancelled before any case was processed.

For the button itself, a plain `setButton` listener on an AlertDialog dismisses the dialog after the click. I want the dialog to stay up until the current case is done, because `onAsyncTaskFinished` dismisses `process` and the user should not be able to start a second upload in the meantime. So I stop using the static `ProgressDialog.show` and build the dialog myself with the same title, indeterminate flag and non-cancelable setting. I register the negative button with a null listener, which still makes it appear because its text is set. After `show()`, I replace the button's own click listener, so a click reaches my handler without the automatic dismiss. The handler calls `cancel(false)` and disables the button. The disabled button is the visible acknowledgement, and it prevents repeated requests. The button text reuses `R.string.cancel`, which the upload confirmation dialog already uses, so no new resource is needed.

The dialog must also survive rotation correctly. `onCreate` reattaches a running task and calls `showProgress` again. Today the new dialog starts with the bare "uploading" text, and the count only returns with the next case. With cancellation added, the new dialog would also offer an enabled cancel button for a task that has already been told to stop. So the task gets two volatile fields. `total` is set once the case ids are known, and `done` is set to the same value the progress runnable already uses. They are volatile because the worker writes them and the UI thread reads them. A small helper in the activity formats the message from the task in the holder. It uses the same "%s (%d / %d)" pattern as the runnable, and falls back to the plain uploading string when there is no task yet or `total` is still zero. That fallback is what a fresh upload shows: `callUploadData` calls `showProgress` before it assigns the new task. After `show()`, the button is disabled whenever the task in the holder reports `isCancelled()`.

I leave the per-case progress runnable as it is. It still captures `progress` and `size` and writes the same text, so the message the user sees during an upload does not change. Only the reopened dialog and the cancel button are new.

The two fields are written just before the runnable is posted, so the helper never shows a smaller count than the runnable last did. In the first iteration that is "(0 / 3)", matching the first update.

`requestUploadCancel` returns quietly when the holder has no task. In practice the button only exists while a task is attached. `callUploadData` creates the dialog and the task in the same click handler, so a click cannot land in between.

The comment in `onCreate` about reattaching needs to mention that the dialog now shows the last count and the cancel state. The javadoc of `onAsyncTaskFinished` names `onPostExecute` as its only caller and has to name `onCancelled` too. The log text for a missing activity stays "onPostExecute() skipped -- no activity" on the normal path. On the cancelled path it names `onCancelled` instead, so the log tells the two apart.

Nothing about the server protocol, the zip contents, the preference key or the file moves changes. A task that is never cancelled takes exactly the same steps, produces the same messages in the same order and ends in `onPostExecute` as before.

A test should pin down several things. Cancelling during case k of n yields exactly k case messages followed by "upload cancelled, n-k of n cases not processed", and no files of later cases are moved. Cancelling after the last case started yields the normal n messages and still clears `taskdata.uploadDataTask`. A null result in `onCancelled` produces the single substitute message and no exception. A dialog recreated after rotation shows the last "(done / total)" text, and its cancel button is disabled when a stop was already requested.

@@ -104,7 +104,8 @@
 		// reattach a still running upload task
 		this.taskdata = (TaskData) getLastNonConfigurationInstance();
 		// The task only exists if an upload was still running when the previous instance was torn
-		// down; it gets the new activity and a progress dialog again.
+		// down; it gets the new activity and a progress dialog again, which shows the last
+		// reported count and a disabled cancel button if a stop was already requested.
 		if (this.taskdata != null && this.taskdata.uploadDataTask != null) {
 			this.taskdata.uploadDataTask.attach(this);
 			this.process = this.showProgress();
@@ -251,22 +252,67 @@
 	private ProgressDialog showProgress() {
 		ProgressDialog result = this.process;
 		// An already visible dialog is reused, so reattaching or starting an upload never stacks
-		// two dialogs. A new one is not cancelable.
+		// two dialogs. A new one is not cancelable by the back key or outside touches; only its
+		// cancel button stops the upload, and that only after the case being sent.
 		if (result == null || !result.isShowing()) {
-			result = ProgressDialog
-					.show(SurveyMainMenu.this,
-							SurveyMainMenu.this
-									.getString(R.string.please_wait),
-							SurveyMainMenu.this
-									.getString(R.string.uploading),
-							false, false);
+			result = new ProgressDialog(SurveyMainMenu.this);
+			result.setTitle(SurveyMainMenu.this
+					.getString(R.string.please_wait));
+			result.setMessage(SurveyMainMenu.this.uploadProgressMessage());
+			result.setIndeterminate(false);
+			result.setCancelable(false);
+			// The listener is replaced after show, so a click does not dismiss the dialog; it
+			// stays until onAsyncTaskFinished closes it.
+			result.setButton(DialogInterface.BUTTON_NEGATIVE,
+					SurveyMainMenu.this.getString(R.string.cancel),
+					(DialogInterface.OnClickListener) null);
+			result.show();
+			Button btnCancel = result
+					.getButton(DialogInterface.BUTTON_NEGATIVE);
+			btnCancel.setOnClickListener(v -> SurveyMainMenu.this
+					.requestUploadCancel(v));
+			btnCancel.setEnabled(!this.isUploadCancelRequested());
 		}
 		return result;
 	}
 
 	/**
-	 * Called from UploadDataTask.onPostExecute only when an activity is attached. It clears the
-	 * task from the holder so a later configuration change does not carry a finished task, then
+	 * Text for a newly built progress dialog: the last count reported by the running task, or
+	 * the plain uploading text before the task knows how many cases there are.
+	 */
+	private String uploadProgressMessage() {
+		UploadDataTask task = this.taskdata == null ? null
+				: this.taskdata.uploadDataTask;
+		if (task == null || task.total <= 0) {
+			return getString(R.string.uploading);
+		}
+		return String.format("%s (%d / %d)", getString(R.string.uploading),
+				task.done, task.total);
+	}
+
+	private boolean isUploadCancelRequested() {
+		return this.taskdata != null && this.taskdata.uploadDataTask != null
+				&& this.taskdata.uploadDataTask.isCancelled();
+	}
+
+	/**
+	 * Asks the running upload to stop. The task is not interrupted, so the case being sent
+	 * finishes and its files are moved as usual; the remaining cases are skipped.
+	 */
+	private void requestUploadCancel(View view) {
+		UploadDataTask task = this.taskdata == null ? null
+				: this.taskdata.uploadDataTask;
+		if (task == null) {
+			return;
+		}
+		task.cancel(false);
+		view.setEnabled(false);
+	}
+
+	/**
+	 * Called from UploadDataTask.onPostExecute, or from onCancelled after a stop was requested,
+	 * only when an activity is attached. It clears the task from the holder so a later
+	 * configuration change does not carry a finished task, then
 	 * refreshes the counts and shows all result messages in one toast.
 	 */
 	private void onAsyncTaskFinished(
@@ -519,6 +565,12 @@
 		private SurveyMainMenu activity;
 		private MainFrameCore mainFrameCore;
 		private final Context appContext;
+		/**
+		 * Number of cases and the count last reported, written by the worker and read on the UI
+		 * thread when a progress dialog is rebuilt.
+		 */
+		private volatile int total = 0;
+		private volatile int done = 0;
 
 		public UploadDataTask(SurveyMainMenu activity, boolean withBrk) {
 			this.withBrk = withBrk;
@@ -560,11 +612,20 @@
 				}
 
 				final int size = caseIds.size();
+				this.total = size;
 				int index = 0;
 				for (String lfd : caseIds) {
+					// A stop request is honoured between cases only, so a case is never left half
+					// sent or with only part of its files moved.
+					if (this.isCancelled()) {
+						result.add("upload cancelled, " + (size - index) + " of "
+								+ size + " cases not processed");
+						break;
+					}
 					// The count shown is the number of cases finished before this one, e.g. 3
 					// cases show 0 / 3, 1 / 3, 2 / 3.
 					final int progress = index++;
+					this.done = progress;
 					final SurveyMainMenu current = this.activity;
 					if (current != null) {
 						current.runOnUiThread(() -> {
@@ -635,11 +696,28 @@
 
 		@Override
 		protected void onPostExecute(final List<String> messages) {
+			this.deliver("onPostExecute", messages);
+		}
+
+		@Override
+		protected void onCancelled(final List<String> messages) {
+			// Runs instead of onPostExecute once a stop was requested, even if every case was
+			// already processed, so the results are reported the same way. A task stopped before
+			// doInBackground ran has no result.
+			List<String> result = messages;
+			if (result == null) {
+				result = new LinkedList<>();
+				result.add("upload cancelled before any case was processed");
+			}
+			this.deliver("onCancelled", result);
+		}
+
+		private void deliver(String callback, final List<String> messages) {
 			// When no activity is attached, e.g. during a configuration change, the results are
 			// only logged and no toast is shown.
 			if (this.activity == null) {
 				Log.w("UploadDataTask",
-						"onPostExecute() skipped -- no activity");
+						callback + "() skipped -- no activity");
 			} else {
 				this.activity.onAsyncTaskFinished(this, messages);
 			}
